The splash tests cover a registered device only when its later launch succeeds. The offline alert and the update dialog are checked on a first launch only, so a splash that let a returning user past either one would go unnoticed, although most launches are of that kind. We want both alerts checked for a device that is already registered, including that nothing else opens while the alert is up. A later launch should also be shown to keep the stored device id. Every existing check must stay, and the alert checks should read the same way throughout.

The tests have one place where a second launch happens. The first test launches the splash, expects onboarding, and then launches again and expects the dashboard. That is the only point where the splash starts with the device id and access token that an earlier launch stored. The offline test and the update test each launch the splash once and never run a registration before it. So the two alerts that should stop a launch are only checked for a device that has nothing stored yet.

That gap matters because the splash can reasonably take a different route once a device id and a token exist. Suppose it skipped the connectivity check whenever a token was stored. The present offline test would still pass, because no token is stored when it launches. The present dashboard check would also pass, because it runs online. With the new offline case, the same splash would open the dashboard, no alert would appear, and `alert()` would never find a showing dialog.

The update dialog has the same weakness. With the minimum version raised to 1.3, the present test launches once and sees the message. A splash that compared versions only while registering would satisfy it, and every returning user would pass by unchecked. The new case completes a first launch at the normal minimum version, raises the minimum to 1.3 and launches again. It therefore requires the dialog on the later launch too. I infer that the version check applies to every launch, and this is the one assumption that still has to be checked against the splash itself.

The second launch in the first test can also say more than it does. At the moment it only checks which activity starts. Suppose the first launch stores the device id "17" and the second registers again and stores "18". The present lines accept that as long as the dashboard opens. I read the id before the second launch and compare it afterwards, so this example fails with "17" expected and "18" found. I do not compare the access token in the same way, because a splash may legitimately fetch a fresh one on each launch.

Both new cases need a completed first launch as their starting point, so I move that step into `firstLaunch()`. It launches the splash, asserts that onboarding was started, and returns the splash for further checks. Writing a device id straight into the preferences would be shorter, as the server error test does with "999". However, that test shows that an id the backend does not know leads to an error message, so an invented id would test the wrong thing. Going through a real first launch leaves exactly the state that a returning user has.

The assertion inside `firstLaunch()` also has a practical role. Calling `started` there takes the onboarding intent into account before the next launch begins. The new cases then assert that `nextStartedActivity` is null while the alert is showing, and a leftover onboarding intent could make that assertion fail for the wrong reason. The existing sequence of onboarding followed by dashboard already relies on `started` moving on from one launch to the next, so I am not adding a new assumption here.

For the update dialog I put the launch and its checks into `assertUpdateRequired()` and let both the fresh and the registered case call it. The alternative is to copy the whole `try` and `finally` block, and then the property handling would have to stay correct in two places. With one function, the minimum version is raised only around the launch under test and is cleared afterwards for either caller. In the registered case, `firstLaunch()` runs before the property is set, which is necessary because otherwise the first launch would itself stop at the dialog.

The alert checks repeat the same long lookup for the message and the same button press. Since I need them again, I add `message()` and `confirm()` as private extensions on `AlertDialog`. `confirm()` presses the positive button and then calls `settle()`, which the offline and server error tests already do by hand. The update test did not settle before asking for the started intent. Settling first should do no harm there, because `started` still has to find the store intent afterwards.

The existing offline test takes the latest dialog after a single `settle()` and casts it. I switch it to `alert()`, which waits until the latest dialog is an `AlertDialog` and is showing. That is slightly stricter than the cast, since a dialog that was shown but has already been dismissed no longer counts. The expected text still comes from `R.string.network_error`, and closing the alert must still finish the splash.

The new cases pin down the result for a returning user. Offline, the network message appears, no activity is started, and pressing the button finishes the splash. Below the minimum version, the update message appears with no activity started, the button opens the store listing, and the splash is not finished. The check for no started activity sits in the shared update function, so the fresh launch gains it too. I leave the server error test's expectations as they are, because it already launches with a stored device id.

@@ -22,28 +22,41 @@
 
     @Test
     fun firstLaunchRegistersTheDeviceAndOpensOnboardingThenLaterTheDashboard() {
-        val splash = launch(ActivitySplash::class.java)
-        assertEquals(OnBoardingActivity::class.java.name, started(splash).component!!.className)
+        val splash = firstLaunch()
         // Once the first launch has run, the splash has stored both a device id and an access
         // token.
         assertNotEquals("", app.getPrefUserDeviceId())
         assertNotEquals("", app.getPrefAccessToken())
         assertTrue(splash.isFinishing)
 
+        val deviceId = app.getPrefUserDeviceId()
         // This second launch reuses the preferences the first one left, and goes to the dashboard
         // instead of onboarding.
         assertEquals(ActivityDashboard::class.java.name, started(launch(ActivitySplash::class.java)).component!!.className)
+        // The device keeps its id; a later launch does not register it again.
+        assertEquals(deviceId, app.getPrefUserDeviceId())
     }
 
     @Test
     fun offlineShowsAnAlertWhoseCloseEndsTheApp() {
         offline()
         val splash = launch(ActivitySplash::class.java)
-        settle()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals(app.getString(R.string.network_error), dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        settle()
+        val dialog = alert()
+        assertEquals(app.getString(R.string.network_error), dialog.message())
+        dialog.confirm()
+        assertTrue(splash.isFinishing)
+    }
+
+    // A stored device id and access token do not carry an offline launch to the dashboard.
+    @Test
+    fun offlineStopsARegisteredDeviceToo() {
+        firstLaunch()
+        offline()
+        val splash = launch(ActivitySplash::class.java)
+        val dialog = alert()
+        assertEquals(app.getString(R.string.network_error), dialog.message())
+        assertNull(shadowOf(splash).nextStartedActivity)
+        dialog.confirm()
         assertTrue(splash.isFinishing)
     }
 
@@ -57,17 +70,45 @@
         return dialog!!
     }
 
+    /** The text the alert shows. */
+    private fun AlertDialog.message(): String = findViewById<TextView>(android.R.id.message)!!.text.toString()
+
+    /** Presses the positive button and lets the click take effect. */
+    private fun AlertDialog.confirm() {
+        getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        settle()
+    }
+
+    /** The first launch, which registers the device and opens onboarding. */
+    private fun firstLaunch() = launch(ActivitySplash::class.java).also {
+        assertEquals(OnBoardingActivity::class.java.name, started(it).component!!.className)
+    }
+
     // Status 1 shows the update dialog; Update opens the store listing and the splash stays.
     @Test
     fun updateDialog() {
+        assertUpdateRequired()
+    }
+
+    // A device that is already registered has to update as well before it reaches the dashboard.
+    @Test
+    fun updateDialogStopsARegisteredDeviceToo() {
+        firstLaunch()
+        assertUpdateRequired()
+    }
+
+    /** Launches below the minimum version and checks the update dialog and its button. */
+    private fun assertUpdateRequired() {
         // The property is set before the launch and cleared in finally, so later tests never see
         // the raised minimum version.
         System.setProperty("standin.minAppVersion", "1.3")
         try {
             val splash = launch(ActivitySplash::class.java)
             val dialog = alert()
-            assertEquals("A new version of this app is available. Please update it", dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+            assertEquals("A new version of this app is available. Please update it", dialog.message())
+            // Nothing opens behind the dialog while it waits for an answer.
+            assertNull(shadowOf(splash).nextStartedActivity)
+            dialog.confirm()
             assertEquals("market://details?id=com.peltalio", started(splash).data.toString())
             // Update only starts the store intent; the splash is not finished.
             assertFalse(splash.isFinishing)
@@ -84,9 +125,8 @@
         app.setPrefUserDeviceId("999")
         val splash = launch(ActivitySplash::class.java)
         val dialog = alert()
-        assertEquals("Unknown device, please register the device first!", dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        settle()
+        assertEquals("Unknown device, please register the device first!", dialog.message())
+        dialog.confirm()
         assertFalse(dialog.isShowing || splash.isFinishing)
         // OK dismisses only the alert: the splash stays open and starts no activity.
         assertNull(shadowOf(splash).nextStartedActivity)
